On the Colombia midfielder screen, the rows a user sees and what each row opens are kept in two separate places that have to be matched by hand. If a label is added, reordered or corrected without its counterpart, the row either does nothing when tapped or opens the wrong player's page. We want the list of labels to be the only thing to maintain: any label in the existing numbered form should open its own page under its own name. All eight current rows must keep sending exactly the id and title they send today.

The screen keeps its rows in the `list` array, but a tap never looks at that array. The listener switches on `position`, and each of the eight cases builds an `Intent` for `View_Txt2`, puts a literal "id" and a literal "title" on it, and starts it. The comment above the array admits the coupling: case n has to describe the label at index n. Nothing enforces that, so it holds only as long as whoever touches the array remembers the switch as well.

There are two ways this goes wrong. A label with no matching case shows up as a row that ignores taps, which the comment in the listener already warns about. The quieter one is a reorder: if two labels change places in the array, the cases stay where they are, and each of the two rows opens the other one's page. Both failures compile cleanly and neither produces an error, so only somebody tapping the row would find out.

The eight cases carry no information of their own. The ids are "ghcm1" to "ghcm8" in order, and the existing comment says the titles are the labels without the number prefix or trailing spaces. So everything the switch spells out is a fixed rule applied to a label. I want to state that rule once and let the listener apply it to whichever label was tapped, which leaves the array as the single thing to maintain.

For the id I have two candidates: the position plus one, or the number written in the label. The position is simpler and needs no parsing, but it keeps the id tied to where a row sits, so a reorder would still send the wrong id, this time next to a correct title. Reading the number from the label keeps id and title together wherever the row ends up. I prefer that, because mismatched rows are the very problem I am trying to remove.

A parallel array of ids, or a small row class holding label, id and title, would also get rid of the switch. The parallel array only moves the hand matching to a new spot. The row class is sound, but it would mean extracting the labels again for `ListView_CustomList`, which takes the string array today, and it would still have each name typed twice. With a rule this regular, two short private helpers are enough.

`idOf` takes the text before the first ". ", parses it as an integer and puts "ghcm" in front. The parsing matters because the labels are zero-padded and the ids are not: "01" has to become 1, otherwise the first row would ask for "ghcm01". `Integer.parseInt` reads base ten whatever the leading zero, so "08" is 8 and not a malformed octal number. `titleOf` takes everything after that same separator and trims it, which is what drops the trailing space some labels carry.

Take the first row. Its label starts with "01. " and ends in a space. Today a tap at position 0 reaches case 0, which sends "ghcm1" and the bare name. With the helpers, the label at index 0 gives "01", then 1, then "ghcm1", and the rest of the text trims to that same bare name. The last row works the same way: position 7 sends "ghcm8" today, and a label numbered "08" also yields "ghcm8".

Now suppose someone appends "09. Reserve Player " as a ninth label. At present position 8 matches no case, so the tap falls out of the switch and nothing opens. With the new lines the same tap starts `View_Txt2` with id "ghcm9" and title "Reserve Player". Whether that screen has text for such an id is its own concern and has to be checked when a row is really added, but this activity no longer swallows the tap.

The price is that the label format becomes a contract. A label with no ". " makes `indexOf` return -1, and the `substring` call in `idOf` then throws on the tap; a prefix that is not a number makes `parseInt` throw. Today such a label with no case would silently do nothing. I accept the louder outcome, since it points straight at a mistake in a constant array, and I am not adding a fallback that would hide it again. The array comment has to spell out the format, because that is where a future editor will be looking.

Using `position` as an index is safe as long as rows and labels line up one to one. The comment beside the adapter says they do, and nothing around it adds a header row that would shift the count. I am also assuming that `ListView_CustomList` only reads the array it is given and does not sort or rewrite it; that is probably so, and it is worth a quick look, because the listener now reads the same array after the adapter has had it.

What surrounds the lookup should stay put. The `intent` field is still assigned before each `startActivity`, so its comment remains true. The extras keep the keys "id" and "title", and the intent is still built from `getApplicationContext()`, so `View_Txt2` receives the same kind of start as before. `Group_H_Colombia` opens this activity with a plain intent and no extras, and nothing here changes that entry point.

Several comments would become false and need to move with the code. The file header describes a switch with one case per index and says the id and title are not read from the array, which is now the opposite of the truth. The array comment refers to case n. The comment in the listener explains what positions 3 and 7 send and warns about missing cases; it goes away together with the switch. The remark about rows 0 to 7 stays correct, but it is the natural place to say that a tapped position doubles as an index into `list`.

A test should pin the pair of extras for all eight rows, written out as literals and not recomputed from the labels, because equality with today's values is the whole promise. Tapping each row and inspecting the started intent covers the zero-padding and the trimming together. A second check worth having swaps two labels before the tap and expects the id and title to follow the label, since that is the behaviour the switch could not give. A two-digit number such as "10" is a useful extra, and should produce "ghcm10".

@@ -1,8 +1,8 @@
 /*
  * Lists eight midfielders under the Midfielder title. A tap starts View_Txt2 with the "id" and
  * "title" for that row. onCreate builds the list from the array via ListView_CustomList and
- * installs a listener whose switch holds one case per array index. The id and title for each row
- * are fixed in the switch, not read from the array. Back and up both finish the activity.
+ * installs a listener that looks up the tapped label. The id and title for each row are both read
+ * from that label by idOf and titleOf. Back and up both finish the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -16,8 +16,8 @@
 
 public class Group_H_Colombia_Midfielder extends AppCompatActivity {
     /**
-     * The order of this array fixes each row's position. Case n in the switch below must describe
-     * the label at index n.
+     * The order of this array fixes each row's position. Every label must read "NN. Name": the
+     * number picks the id and the name becomes the title sent to View_Txt2.
      */
     String list[] = {
             "01. Wilmar Barrios ",
@@ -37,6 +37,10 @@
     ListView lv;
     Activity context;
 
+    // ID_PREFIX plus a label's number is its id. NUMBER_END separates that number from the name.
+    private static final String ID_PREFIX = "ghcm";
+    private static final String NUMBER_END = ". ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,66 +50,22 @@
         // in onSupportNavigateUp.
         getSupportActionBar().setTitle(R.string.Midfielder);
         lv = findViewById(R.id.listView);
-        // Rows are positions 0 to 7, one per label.
+        // Rows are positions 0 to 7, one per label, so a tapped position is also an index into
+        // list.
         lv.setAdapter(new ListView_CustomList(this, list));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
-                // Position 7, the last row, sends id "ghcm8" and title "Juan Fernando Quintero".
-                // Position 3 sends "ghcm4" and "James Rodriguez". The titles are the labels
-                // without the number prefix or trailing spaces. A new label without a matching
-                // case would show but do nothing when tapped.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm1");
-                        intent.putExtra("title", "Wilmar Barrios");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm2");
-                        intent.putExtra("title", "Carlos Sanchez");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm3");
-                        intent.putExtra("title", "Abel Aguilar");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm4");
-                        intent.putExtra("title", "James Rodriguez");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm5");
-                        intent.putExtra("title", "Juan Cuadrado");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm6");
-                        intent.putExtra("title", "Mateus Uribe");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm7");
-                        intent.putExtra("title", "Jefferson Lerma");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcm8");
-                        intent.putExtra("title", "Juan Fernando Quintero");
-                        startActivity(intent);
-                        break;
-                }}});}
+                // The tapped label supplies both extras, so the page opened always matches the row.
+                String label = list[position];
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                intent.putExtra("id", idOf(label));
+                intent.putExtra("title", titleOf(label));
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,4 +77,18 @@
         finish();
         return true;
     }
+
+    /**
+     * The id for a label. The number is parsed so that "01" gives "ghcm1", without the zero.
+     */
+    private static String idOf(String label) {
+        return ID_PREFIX + Integer.parseInt(label.substring(0, label.indexOf(NUMBER_END)));
+    }
+
+    /**
+     * The title for a label: its text without the number prefix or trailing spaces.
+     */
+    private static String titleOf(String label) {
+        return label.substring(label.indexOf(NUMBER_END) + NUMBER_END.length()).trim();
+    }
 }
